Photo grid cells cannot show that a photo is selected. In a multi-select picker, a tapped cell looks exactly like one that was never tapped, so users cannot tell which photos they have picked. Each cell should be able to carry a checked state, which the grid's own choice mode can drive. A checked cell should show a visible overlay on top of the photo: a darker tint, a border and a check badge in the corner. When a recycled cell is given a different photo, it must not keep the previous photo's selection.

Right now the cell does three things. It measures itself square in `onMeasure`. It clears its `ImageView` to the placeholder colour in `resetImage`. It asks the shared `ImageCache` for a bitmap in `setMediaImage`. Nothing in the class has any notion of being selected. The class extends `BaseAdFrameLayout` and implements nothing else. There is no field, accessor or drawing code that could show a chosen photo differently from an unchosen one. For a class that lives next to a photo picker and receives `PhotoInfo` objects, that is the obvious gap.

The way a `GridView` normally expresses multiple selection is its choice mode. When choice mode is on, the list probably calls `setChecked` on each child view after `getView` returns, but only when the child implements `android.widget.Checkable`. Otherwise it falls back to the activated state. That fallback only becomes visible if the inflated layout has state-aware backgrounds, and the layout behind `LayoutIds.cell_grid_photo` probably has none. Making the cell itself `Checkable` is therefore the route the framework already expects. The adapter or the grid can drive selection without new plumbing. I prefer this to a custom `setSelected` override. `View.setSelected` already means something else for list items (the keyboard-focused row), and reusing it would fight the grid's own selector handling.

For the overlay, I cannot add new views or ids to the cell layout from here, so the indicator has to be drawn. Overriding `dispatchDraw` in this `FrameLayout` subclass is the right hook. It runs after the children, including `cellImage`, have drawn, so anything drawn there sits on top of the photo. It is also called for view groups whether or not `willNotDraw` is set, so no flag has to be flipped. When the cell is unchecked, the method returns right after `super.dispatchDraw`, and drawing stays exactly as it is today. When checked, it paints a translucent black tint over the whole cell. It then strokes a white border inset by half the stroke width, so the stroke is not clipped at the edges, and draws a filled blue circle near the top right with a white check path inside it.

Sizes should follow screen density rather than raw pixels. The constructor reads `getResources().getDisplayMetrics().density` once, then sets up the paints: a stroke width of 3 times density for the border and 2 times density with round caps for the check mark. The paints and the `Path` are final fields, so `dispatchDraw` allocates nothing per frame. Only the path is reset and rebuilt for the current size.

Take a 300 px cell on a density 2 screen as an example. Today a checked flag cannot be set at all, and the cell draws only the photo. With the new code, after `setChecked(true)`, the tint covers 0,0 to 300,300. The border stroke is 6 px wide with an inset of 3, so its rectangle runs from 3,3 to 297,297. The badge radius is 11 times 2, which is 22. Its centre sits at x = 300 − 22 − 12 = 266 and y = 22 + 12 = 34. The check path runs from about 256.1,34 to 263.8,41.7 to 275.9,27.4. After `setChecked(false)` the cell draws exactly what it draws today.

`setChecked` returns early when the value does not change and calls `invalidate()` only on a real change. During scrolling the grid probably sets the checked state on every bound child, so unchanged cells should not redraw for nothing. `toggle` simply flips through `setChecked`, and `isChecked` reports the flag. These three names are fixed by the `Checkable` interface, and callers will use them by those names.

Recycling is the subtle case. The adapter keeps its `GridCellView` instances and calls `setMediaImage` on them with new photos. If a cell was checked for photo A and is then bound to photo B, the check must not carry over. So the cell remembers the `PhotoInfo` it last showed. When `setMediaImage` gets a photo whose image id differs from the remembered one, or when nothing was remembered yet, it clears the checked state before resetting the image. I compare by `String.valueOf(getImageId())` and not by reference. The adapter may build fresh `PhotoInfo` objects for the same photo, and a reference check would then drop a valid selection on every rebind. `String.valueOf` works whatever type the id has, since the adapter already appends it into a tag string. In choice mode the grid probably reapplies the right state right after binding, so clearing first is harmless there. Without choice mode, it is what keeps recycled cells honest. A null `mediaImage` keeps today's behaviour: the whole body is skipped, including the remembered photo and the check state.

Callers see no change. `resetImage`, `releaseCache`, `getCellImageView`, `setGridView` and `setMediaImage` keep their signatures and their effects on the image. `GridImageCallback` still reads `cell.gridView` and looks the image view up by tag, and none of that is touched. The adapter's constructor call `new GridCellView(context)` still compiles. A new `getMediaImage` accessor exposes the remembered photo, which is handy when a click handler needs to know what a checked cell stands for. The header comment also gets a sentence about the checked overlay and the reset on photo change, so it stays accurate.

There is one ordering concern. The `BaseAdFrameLayout` constructor probably inflates the layout and calls `initViews` before this class's field initializers run. None of the new fields are read during that phase: `checked` defaults to false and no drawing happens inside the constructor. So running the paint setup in the constructor body, after `super(context)`, is safe.

A test should pin down several things. `isChecked` is false on a fresh cell. `setChecked(true)` followed by `toggle()` leaves it false. Binding a second `PhotoInfo` with the same image id keeps a checked cell checked. Binding one with a different id clears it. Passing null to `setMediaImage` changes neither the checked state nor `getMediaImage`. A drawing test on a mocked `Canvas` should show that an unchecked cell draws no rectangles or circles of its own, and that a checked 300 px cell at density 2 draws its border rectangle from 3 to 297.

@@ -2,14 +2,20 @@
  * Shows one photo as a square grid cell. It inflates the cell layout and finds its ImageView. On
  * setMediaImage it clears that view to a placeholder colour and asks the shared ImageCache for the
  * bitmap. A bitmap returned at once is shown directly; otherwise the GridImageCallback passed
- * along may set it later.
+ * along may set it later. The cell is Checkable: when checked it draws a tint, a border and a
+ * check badge over the photo, and binding a different photo clears the checked state.
  */
 package com.pelvitix.gallery.grid;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -20,14 +26,33 @@
 import com.pelvitix.photopicker.data.PhotoInfo;
 import com.pelvitix.image.ImageCache;
 
-public class GridCellView extends BaseAdFrameLayout {
+public class GridCellView extends BaseAdFrameLayout implements Checkable {
 
 	
 	ImageView cellImage;
 	protected GridView gridView = null;
 
+	private boolean checked = false;
+	private PhotoInfo currentImage = null;
+	private float density = 1f;
+	private final Paint checkedTintPaint = new Paint();
+	private final Paint checkedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint checkedBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint checkedMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path checkedMarkPath = new Path();
+
 	public GridCellView(Context context) {
 		super(context);
+		density = getResources().getDisplayMetrics().density;
+		checkedTintPaint.setColor(Color.argb(96, 0, 0, 0));
+		checkedBorderPaint.setStyle(Paint.Style.STROKE);
+		checkedBorderPaint.setColor(Color.WHITE);
+		checkedBorderPaint.setStrokeWidth(3 * density);
+		checkedBadgePaint.setColor(Color.argb(255, 51, 181, 229));
+		checkedMarkPaint.setStyle(Paint.Style.STROKE);
+		checkedMarkPaint.setColor(Color.WHITE);
+		checkedMarkPaint.setStrokeWidth(2 * density);
+		checkedMarkPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
@@ -66,6 +91,29 @@
 		super.onMeasure(i, i);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if(!this.checked)
+			return;
+		int width = getWidth();
+		int height = getHeight();
+		// overlay drawn after the children, so it sits on top of the photo
+		canvas.drawRect(0, 0, width, height, checkedTintPaint);
+		float inset = checkedBorderPaint.getStrokeWidth() / 2f;
+		canvas.drawRect(inset, inset, width - inset, height - inset, checkedBorderPaint);
+		float radius = 11 * density;
+		float cx = width - radius - 6 * density;
+		float cy = radius + 6 * density;
+		canvas.drawCircle(cx, cy, radius, checkedBadgePaint);
+		checkedMarkPath.reset();
+		checkedMarkPath.moveTo(cx - radius * 0.45f, cy);
+		checkedMarkPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+		checkedMarkPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+		canvas.drawPath(checkedMarkPath, checkedMarkPaint);
+	}
+
 	public void resetImage()
 	{
 		this.cellImage.setImageBitmap((Bitmap) null);
@@ -88,10 +136,45 @@
 		this.gridView = gridView;
 	}
 
+	@Override
+	public void setChecked(boolean checked)
+	{
+		if(this.checked == checked)
+			return;
+		this.checked = checked;
+		invalidate();
+	}
+
+	@Override
+	public boolean isChecked()
+	{
+		return this.checked;
+	}
+
+	@Override
+	public void toggle()
+	{
+		setChecked(!this.checked);
+	}
+
+	public PhotoInfo getMediaImage()
+	{
+		return this.currentImage;
+	}
+
+	private static String imageKey(PhotoInfo info)
+	{
+		return String.valueOf(info.getImageId());
+	}
+
 	public void setMediaImage(PhotoInfo mediaImage)
 	{
 		if(mediaImage != null)
 		{
+			// a recycled cell must not keep the selection of the photo it showed before
+			if(this.currentImage == null || !imageKey(this.currentImage).equals(imageKey(mediaImage)))
+				this.setChecked(false);
+			this.currentImage = mediaImage;
 			this.resetImage();
 			Context context = this.getContext();
 			ImageCache imageCache = ImageCache.getInstance();
